The fingerprint error screen reads its headline, detail text and reset button settings only once, from the intent that first starts it. If the screen is already showing and a new error intent reaches it, for example when it is reused at the top of the task, it keeps the old texts and the old reset button state. The user then sees a stale error. The screen should show whatever error arrives. It should fall back to the layout's own texts wherever the new error leaves a text unset, so that no parts of the earlier error linger.

Today the screen gets its content in one path. initPresenter builds a FingerprintErrorPresenter and gives it an ErrorInfo made from getIntent(). onCreate then copies the detail, headline and reset text into the widgets through the view's activity3 reference and sets the reset button to VISIBLE or INVISIBLE from isResetEnabled(). Last, it calls updateUi at state 0 and disableReset for any other state. Nothing in the activity reacts to an intent delivered later. If the activity is reused, onNewIntent runs, the platform's default does nothing with the intent, and getIntent() still returns the first one. The presenter keeps the ErrorInfo it got at creation.

The cause is that the filling logic is written inline in onCreate and is tied to the one moment the presenter is created. My plan is to move the filling, including the state dispatch at the end, into a private helper. onCreate and a new onNewIntent override then both call it. onNewIntent calls super, calls setIntent so that later reads of getIntent() see the current error, builds a fresh ErrorInfo from that intent, stores it on the presenter, and hands the presenter to the helper. I declare the override public, matching how onCreate is declared here. A public override is valid whatever access FingerprintBaseActivity gives that method, unless it declares it final.

One alternative the code suggests is to call initPresenter again from onNewIntent. I reject it because it would build a new presenter and a new FingerprintErrorView. ErrorResetTask probably holds on to the activity's presenter by reading it through the activity, and the loaded flag that onCreate copies from taskStarted would be lost. Only the ErrorInfo needs replacing, so that is all I replace. The presenter's state and loaded flag stay as they are, which is why the helper reruns updateUi or disableReset according to the unchanged state.

The subtle part is the null handling. The present comment says a null text leaves the text set in the layout. That is only true the first time. On a second error, a null would leave whatever the first error put there, which is exactly the staleness I want to remove. So after the widgets are looked up, onCreate records the headline, detail and reset-button texts the layout gave them, before anything overwrites them. The helper then sets either the ErrorInfo's text or that recorded layout text. I keep the original shape of each check, testing the getter for null and passing its result straight to setText, so I add no assumption about the getter's return type. The fallback values are CharSequence because that is what getText returns.

For the first creation this is behaviour-neutral. Where onCreate used to skip setText for a null, it now sets the text the widget already has, so the screen looks the same. Visibility was already set on every path, so VISIBLE versus INVISIBLE is unchanged and keeps the button's space in the layout. The existing test that expects the reset button to be VISIBLE and clicks it goes through the same steps as before.

As an example, suppose the first intent carries headline "A", no detail, and reset enabled. Under the present code the screen shows "A", the layout's detail text, and a visible button. A second intent then arrives with no headline, detail "B", and reset disabled. Today nothing changes: "A" and the layout detail stay, and the button stays visible. With the new lines, the headline goes back to the layout's text, the detail reads "B", and the button becomes INVISIBLE. After that, updateUi or disableReset runs for the current state, in the same order as in onCreate.

A second example shows why the stored defaults matter. Suppose the first error sets reset text "Try again" and the second leaves it null. Without the recorded layout text, the button would keep saying "Try again" for an error that never asked for it. With the fallback, it shows the layout's label again.

Beyond the code itself, I need to correct the file's header comment. It says the ErrorInfo comes from the launching intent only, and that would become false. I also replace the inline comment about null texts with a method comment that explains the fallback, and I add a short field comment for the three recorded texts. No public names change. The fields headlineLabel, detailLabel and resetButton stay public with the same types, so the test and ErrorResetTask keep working. AuthCallback only builds an intent for this class and is unaffected, although any flags it sets are what decide whether onNewIntent is reached at all.

A test should start the activity with one error intent, then deliver a second through the activity controller's new-intent call. It should then assert the headline, detail and reset texts and the button's visibility against the second error. It should also check that a field left null in the second intent shows the layout's original text rather than the first error's text. A further case should confirm that the first creation still shows the layout texts when the ErrorInfo carries nulls, and that the reset button is still visible when reset is enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a fingerprint error with a headline, detail text and an optional reset button. Their texts
  * and the button's visibility come from an ErrorInfo that initPresenter reads from the launching
- * intent. onCreate expects that presenter to exist once super.onCreate returns, then fills the
- * widgets through the view's activity3 reference to this activity. The presenter's state then
- * chooses between updateUi at state 0 and disableReset otherwise.
+ * intent; a later intent delivered to onNewIntent replaces that ErrorInfo and refills the widgets.
+ * onCreate expects that presenter to exist once super.onCreate returns, then fills the widgets
+ * through the view's activity3 reference to this activity. Texts an ErrorInfo leaves null fall
+ * back to those set in the layout. The presenter's state then chooses between updateUi at state 0
+ * and disableReset otherwise.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
      * Local reference to the Button with ID fingerprint_error_reset_button
      */
     public Button resetButton;
+    /**
+     * Texts the layout gives the labels and the button, shown when an ErrorInfo leaves one null
+     */
+    private CharSequence layoutHeadline;
+    private CharSequence layoutDetail;
+    private CharSequence layoutResetText;
 
 
     @Override
@@ -51,25 +60,19 @@
         FingerprintErrorPresenter pres = (FingerprintErrorPresenter)presenter;
         // The presenter's loaded flag copies the base class's taskStarted value.
         pres.loaded = taskStarted;
-        // A null text leaves the text set in the layout.
-        if (pres.errorInfo.getDetail() != null) {
-            ((FingerprintErrorView) pres.view).activity3.detailLabel.setText(pres.errorInfo.getDetail());
-        }
-        if (pres.errorInfo.getHeadline() != null) {
-            ((FingerprintErrorView) pres.view).activity3.headlineLabel.setText(pres.errorInfo.getHeadline());
-        }
-        // The button's visibility is set either way; INVISIBLE keeps the button's space in the
-        // layout, unlike GONE.
-        if (pres.errorInfo.getResetButton() != null) {
-            ((FingerprintErrorView) pres.view).activity3.resetButton.setText(pres.errorInfo.getResetButton());
-        }
-        ((FingerprintErrorView) pres.view).activity3.resetButton.setVisibility(pres.errorInfo.isResetEnabled() ? View.VISIBLE : View.INVISIBLE);
-        // Any state other than 0 disables the reset instead of refreshing the UI.
-        if (pres.state == 0) {
-            pres.updateUi();
-        } else {
-            pres.disableReset();
-        }
+        layoutHeadline = headlineLabel.getText();
+        layoutDetail = detailLabel.getText();
+        layoutResetText = resetButton.getText();
+        showErrorInfo(pres);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FingerprintErrorPresenter pres = (FingerprintErrorPresenter)presenter;
+        pres.errorInfo = new ErrorInfo(intent);
+        showErrorInfo(pres);
     }
 
     @Override
@@ -82,4 +85,37 @@
     public void initLayout() {
         setContentView(LayoutResources.activity_error_fingerprint);
     }
+
+    /**
+     * Fills the labels and the reset button from the presenter's ErrorInfo. A null text restores
+     * the text set in the layout, so a later ErrorInfo never shows parts of an earlier one.
+     *
+     * @param pres presenter holding the ErrorInfo to show
+     */
+    private void showErrorInfo(FingerprintErrorPresenter pres) {
+        if (pres.errorInfo.getDetail() != null) {
+            ((FingerprintErrorView) pres.view).activity3.detailLabel.setText(pres.errorInfo.getDetail());
+        } else {
+            ((FingerprintErrorView) pres.view).activity3.detailLabel.setText(layoutDetail);
+        }
+        if (pres.errorInfo.getHeadline() != null) {
+            ((FingerprintErrorView) pres.view).activity3.headlineLabel.setText(pres.errorInfo.getHeadline());
+        } else {
+            ((FingerprintErrorView) pres.view).activity3.headlineLabel.setText(layoutHeadline);
+        }
+        // The button's visibility is set either way; INVISIBLE keeps the button's space in the
+        // layout, unlike GONE.
+        if (pres.errorInfo.getResetButton() != null) {
+            ((FingerprintErrorView) pres.view).activity3.resetButton.setText(pres.errorInfo.getResetButton());
+        } else {
+            ((FingerprintErrorView) pres.view).activity3.resetButton.setText(layoutResetText);
+        }
+        ((FingerprintErrorView) pres.view).activity3.resetButton.setVisibility(pres.errorInfo.isResetEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // Any state other than 0 disables the reset instead of refreshing the UI.
+        if (pres.state == 0) {
+            pres.updateUi();
+        } else {
+            pres.disableReset();
+        }
+    }
 }
